On the important point details screen, the video area is set up once, for the entry shown when the data arrives, and is never revisited when the user steps to another entry. After starting on an entry with a video, an entry without one still opens the player with nothing to play. After starting on one without, later videos cannot be played, because their title stays hidden and taps open the advertisement or do nothing.

The video area should always match the entry on screen: its thumbnail, title and video when it has one, otherwise the first advertisement, otherwise just the thumbnail with taps ignored. Advertisement taps should keep their current handling.

The choice between video and advertisement is made inside the callback of getImportantPointContent, right after init(it[index]). It tests it[index].videoUrl once, at the moment the entries arrive, and installs at most one of two click listeners on video. Nothing in that callback runs again when the user moves to another entry, so whichever branch is taken first governs the whole visit.

What does run on every switch is init, as its own comment says. It sends the entry to the page, resends the show/hide state, loads entity.thumbnail into image and sets the title. So the picture follows the entry while the tap behaviour and videoTitle do not, and the two drift apart as soon as the entries are mixed.

Take two entries, the first with videoUrl "a.mp4" and thumbnail "a.png", the second with a null videoUrl, and open the screen at index 0. The present code installs the player listener, which reads list[index] at tap time. After stepping to index 1, a tap starts VideoPlayerActivity with a null url, videoTitle is never hidden, and the advertisement never appears even if App.advertise.a2 has an item.

Open the same list at index 1 instead, with one advertisement set. Now videoTitle goes to GONE, the advertisement image replaces the thumbnail, and the advertisement listener is installed. Stepping back to index 0 loads "a.png" over the advertisement image, but the title stays GONE and a tap still opens the advertisement. The user sees a video's thumbnail and has no way to play it, which is the worse of the two cases. Without any advertisement the tap simply does nothing, which is no better for an entry that has a video.

The cure is to make this decision where the entry changes, so I move it out of the callback into a function that takes the entity, and have init call it in place of the bare thumbnail load. The callback then only stores the list and calls init, and the first entry goes through the same path as every later one. I prefer this to repeating the setup in whatever code steps between entries, because init is already the single point that applies an entry, and a future way of switching would get the right behaviour for free.

A smaller alternative is to keep one listener and let it test list[index].videoUrl at tap time. That would fix the taps, but not the visibility of videoTitle or the image, which have to change at the moment of the switch rather than at the tap. Splitting one decision across two places is how the present mismatch arises, so I want title, image and listener chosen together from the same entity.

The function has three outcomes. With a video, the title is VISIBLE, the thumbnail is loaded and a tap plays entity.videoUrl. With no video and at least one item in a2, the title is GONE, the advertisement image is loaded and a tap opens the advertisement. With neither, the title is GONE, the thumbnail is loaded and the listener is set to null. That last step matters because the view outlives the entry: without clearing it, a player or advertisement listener from the previous entry would stay attached.

Setting videoTitle back to VISIBLE is new, since the present code only ever hides it. The existing GONE branch strongly implies that the layout shows it by default, so restoring it for an entry with a video is probably just returning to the initial state; the layout is worth a quick check. I also load only one image per entry rather than the thumbnail followed by the advertisement, so there is no question of which of two requests for the same view finishes last.

The 500 ms guard on advertisement taps needs care. At present lastClick is a local captured by the one listener, so it lasts from tap to tap. If I left it as a local in code that now runs on every switch, each new entry would start with a fresh zero and a quick tap after switching would get through. I make it a property of the activity, so the window keeps spanning entries. Taps at 0, 300 and 600 ms therefore still act only on the first, because the time is stored before the check, exactly as now.

The rest of the advertisement handling moves unchanged in meaning: the click is recorded through getAdvertiseClick first, then linkTo picks the screen, with 1, 2 and 4 handled and any other value opening nothing. Both the image and the tap still read the first item of App.advertise.a2 directly. The test for whether an advertisement exists is now repeated on each switch, so one that becomes available after the first entry is shown can appear on a later one.

For the player, the listener can capture the entity instead of reading list[index]. Both name the entry on screen once the listener is replaced on every switch, and capturing makes it plain that the tested url and the played url are the same. Callers are untouched: init keeps its signature, the intent extras are read as before, and the tests that check for an intent starting ImportantDetailsActivity depend only on the class.

A test should hold a mixed list and step both ways. From the video entry to the plain one, it should expect videoTitle GONE and a tap that opens the advertisement, or no started activity when a2 is empty. From the plain entry to the video one, it should expect videoTitle VISIBLE and a VideoPlayerActivity intent carrying "a.mp4" and "a.png". A further case worth pinning is two advertisement taps 300 ms apart with a switch between two plain entries in the middle, where only the first should be recorded.

@@ -3,8 +3,9 @@
  * with buttons to step back and forth through them. Loading the page comes first: its
  * onPageFinished callback calls getData, which fetches the entries for the "id" extra and shows
  * the one at the "index" extra. Each entry shown is sent to the page's script as JSON, along with
- * the shared isShow flag. The video area either plays the entry's video or, when it has none,
- * shows and handles the first advertisement in App.advertise.a2.
+ * the shared isShow flag. The video area is set up again for each entry shown: it either plays the
+ * entry's video or, when it has none, shows and handles the first advertisement in
+ * App.advertise.a2.
  */
 package com.valtabex.android.haotiku.ui.test.important
 
@@ -51,6 +52,10 @@
      * newly shown entry keeps the current state.
      */
     private var isShow = true
+    /**
+     * Time of the last tap on the advertisement; kept here so that it survives a switch of entry.
+     */
+    private var lastAdvertiseClick: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +122,25 @@
     }
 
     /**
+     * Opens the first advertisement, ignoring taps within 500 ms of the previous one.
+     */
+    private fun openAdvertise() {
+        val elapsed = System.currentTimeMillis() - lastAdvertiseClick
+        // Set before the check, so ignored taps also restart the window: taps at 0, 300 and
+        // 600 ms ignore the second and third ones.
+        lastAdvertiseClick = System.currentTimeMillis()
+        if (elapsed < 500) return
+        // The click is recorded first, then linkTo picks the screen to open; values other than
+        // 1, 2 and 4 open nothing.
+        viewModel.getAdvertiseClick(App.advertise!!.a2[0].id)
+        when (App.advertise!!.a2[0].linkTo) {
+            1 -> startActivity<OpenVipActivity>()
+            2 -> startActivity<CourseDetailsActivity>("id" to App.advertise!!.a2[0].url.toInt())
+            4 -> startActivity<DocumentWebPreviewActivity>("path" to App.advertise!!.a2[0].url, "title" to App.advertise!!.a2[0].title)
+        }
+    }
+
+    /**
      * Must run after the asset page has loaded, because init calls script functions that the page
      * defines.
      */
@@ -127,51 +151,29 @@
             if (index !in it.indices) return@getImportantPointContent
             list = it
             init(it[index])
-            // The branch depends on the entry at index when the data arrives, but the click
-            // handler reads list[index] at tap time, so it plays the entry shown then.
-            if (!it[index].videoUrl.isNullOrBlank()) {
-                video.setOnClickListener { _ ->
-
-                    startActivity<VideoPlayerActivity>("url" to list[index].videoUrl, "img" to list[index].thumbnail)
-                }
-            } else {
-                videoTitle.visibility = View.GONE
-                // videoTitle is hidden even when no advertisement is set, but the image and click
-                // handler appear only when a2 has at least one item, and only its first item is
-                // used.
-                if (App.advertise != null && !App.advertise!!.a2.isNullOrEmpty()) {
-                    val image = App.advertise!!.a2[0].image
-                    image.loadImage(this@ImportantDetailsActivity.image)
-                    // Captured by the listener below, so it keeps its value from one tap to the
-                    // next.
-                    var lastClick: Long = 0
-                    video.setOnClickListener { _ ->
-                        // ignore clicks within 500 ms of the previous one
-                        val elapsed = System.currentTimeMillis() - lastClick
-                        // Set before the check, so ignored taps also restart the window: taps at
-                        // 0, 300 and 600 ms ignore the second and third ones.
-                        lastClick = System.currentTimeMillis()
-                        if (elapsed < 500) {
-                            return@setOnClickListener
-                        }
-                        // The click is recorded first, then linkTo picks the screen to open;
-                        // values other than 1, 2 and 4 open nothing.
-                        viewModel.getAdvertiseClick(App.advertise!!.a2[0].id)
-                        when (App.advertise!!.a2[0].linkTo) {
-                            1 -> {
-                                startActivity<OpenVipActivity>()
-                            }
-                            2 -> {
-                                startActivity<CourseDetailsActivity>("id" to App.advertise!!.a2[0].url.toInt())
-                            }
-                            4 -> {
-                                startActivity<DocumentWebPreviewActivity>("path" to App.advertise!!.a2[0].url, "title" to App.advertise!!.a2[0].title)
-                            }
-                        }
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Shows the entry's video when it has one, otherwise the first advertisement, otherwise only
+     * the thumbnail, with taps ignored.
+     */
+    private fun showVideoArea(entity: ImportantPointEntity) {
+        val hasVideo = !entity.videoUrl.isNullOrBlank()
+        videoTitle.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (!hasVideo && App.advertise != null && !App.advertise!!.a2.isNullOrEmpty()) {
+            App.advertise!!.a2[0].image.loadImage(image)
+            video.setOnClickListener { openAdvertise() }
+            return
+        }
+        entity.thumbnail.loadImage(image)
+        if (hasVideo) {
+            video.setOnClickListener {
+                startActivity<VideoPlayerActivity>("url" to entity.videoUrl, "img" to entity.thumbnail)
+            }
+        } else {
+            // Drops the listener left by the entry shown before.
+            video.setOnClickListener(null)
         }
     }
 
@@ -216,13 +218,13 @@
 
     /**
      * Sends the entry as JSON to the page's getParams and then resends the current show/hide
-     * state, so every switch of entry applies both.
+     * state, so every switch of entry applies both. The video area is set up for the entry too.
      */
     internal fun init(entity: ImportantPointEntity) {
         webView.loadUrl("javascript:getParams(${Gson().toJson(entity)})")
         webView.loadUrl("javascript:allChange(${isShow})")
 
-        entity.thumbnail.loadImage(image)
+        showVideoArea(entity)
         setActionBarTitle(entity.name)
 
     }
